The version check and the push registration binding run only once, while the main screen is being created, and only if a user is already signed in and the registration ID is ready. Someone who signs in while this screen stays alive gets neither, and a late registration ID is never bound, so pushes may not reach that account. Both should happen once their conditions are met, including after a return to the screen. A changed account should be bound too. The version check should still run at most once per screen instance, and waiting for the ID must be bounded.

The two account requests sit at the end of `init`, and `onCreate` is what calls `init`. They are guarded by `AromaIotApplication.get().uid > 0`, and the push binding has a second guard, because `JGbindReq` is built only when `JPushInterface.getRegistrationID` returns a non-empty string. Both guards are sensible in themselves. The problem is that they are evaluated at a single moment, and a negative answer at that moment counts for the whole life of the activity instance.

The first gap is sign-in. If `uid` is 0 when the activity is created and becomes positive later, nothing in `init` runs again, so this instance neither asks for the server version nor binds the device. The main screen does stay alive under other screens: the settings screen looks up the `MainActivity` instance through the activity manager helper, so an instance outliving a change of account is a realistic case. How each sign-in path treats that instance still has to be checked, but the tab host should not depend on being recreated.

The second gap is the registration ID. The push library obtains it asynchronously, so on a fresh install it is probably still empty when `init` reads it. The existing comment says that binding is skipped while the ID is null or empty, and "while" promises more than the code does, because there is no second read. The user then stays unbound until the activity is created again with the ID available.

I move both requests out of `init` and drive them from `onResume`. That callback runs right after creation, so a signed-in user with a ready ID still gets both requests at launch. It also runs whenever the user comes back from a screen where the account may have changed. I considered calling the same code from `onCheckedChanged`, since switching tabs is the other recurring event here, but a user can return from a sign-in screen without touching the tab bar. It would also tie account work to navigation.

Running on every resume means I have to remember what has already been done, otherwise each return to the screen would repeat both requests. The two need different memories. The app version does not depend on who is signed in, so a boolean, `versionRequested`, is enough, and the check runs at most once per instance as it does now. The binding belongs to an account, so I keep the uid it was last sent for in `boundUid` and compare it with the current one. Switching from uid 42 to uid 57 therefore sends a new binding but no second version request.

When a resume finds no positive uid, `syncAccount` sets `boundUid` back to 0. Without that, a user who signs out and back in to the same account would look already bound, although the server may have dropped the binding at sign-out. The reset happens only if the activity resumes while signed out. If the sign-out and the sign-in with the same uid both happen on screens above this one, `boundUid` still matches and nothing is sent. I accept that limit, because this class has no account event to listen to.

Resuming alone does not cover the late ID, because the user may stay on the main screen for a long time after the first empty read. So `bindPush` schedules itself again through a main-looper `Handler` when the ID is missing, with 3000 ms between reads and at most 5 retries per resume. That makes up to six reads, the last one about 15 seconds after the resume. A receiver for the library's registration event would be more exact, but it would need a manifest entry and another class, while a short bounded poll stays within this one. After the last retry the code gives up until the next resume, which resets `bindRetries`.

`onPause` removes the pending callback. This matters for two reasons: the handler must not hold a runnable that refers to a finished activity, and a paused screen should not go on polling. It also guarantees that a resume never finds an old callback still queued, so two retry chains cannot run side by side. `bindPush` reads the uid afresh on every call, so a retry that fires after the uid has dropped to 0 simply returns.

Take a user with uid 0 at creation who signs in as 42 and returns, with the ID "abc" ready. Under the present lines the condition `0 > 0` is false in `init`, nothing is sent, and the return changes nothing. Under the new lines the first resume takes the early return, and the second one sets `versionRequested` to true, starts `AppVersionReq`, sets `boundUid` to 42 and sends `JGbindReq("abc")`. A third resume with the same uid sends nothing.

Now take uid 42 at creation with an ID that arrives after four seconds. The present lines start the version request, read an empty string and never bind. The new lines also start the version request, read an empty string at the resume and again three seconds later, then find the ID at the six-second read and bind it. By then `bindRetries` is 2, well under the limit. If the user leaves at second two, the callback is removed and the next resume starts over with a fresh count.

I convert the uid with `toLong()` before storing it, so that `boundUid` has one fixed type whichever integer type the application object uses. The version reply still belongs to `onParseSuccess` under `AppVersionReq.HASH_CODE`, and I keep that remark beside the request. The visible consequence is that a reply, and any update prompt that follows from it, can now come after a later sign-in and not just after creation. The header comment describes the requests as part of creation, so its wording has to change as well.

A test should pin down the counts. With a positive uid and a ready ID, repeated resumes produce one version request and one binding. A uid that turns positive between two resumes produces both on the second. A changed uid produces one more binding only. With an ID that stays empty, there should be six reads and no binding, and pausing after the first read should leave it as the only one.

@@ -1,13 +1,16 @@
 /*
  * Hosts the bottom tab bar and swaps the home, group and me fragments into one frame. On creation
- * it sets the bound layout, records privacy consent once, and opens the home tab. If the stored
- * uid is positive, it also starts a version request and binds the push registration ID. The
+ * it sets the bound layout, records privacy consent once, and opens the home tab. On each resume
+ * with a positive uid, it starts the version request if none was started yet and binds the push
+ * registration ID if that uid is not bound yet, retrying for a while if the ID is missing. The
  * version result comes back through onParseSuccess, where the server version code is compared with
  * the installed one to decide whether to show the update popup.
  */
 package com.dalnevik.tommy.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RadioGroup
 
@@ -33,6 +36,14 @@
  * 主界面
  */
 class MainActivity : BaseRequestActivity(), RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        // Milliseconds between two reads of a registration ID that is still missing.
+        const val BIND_RETRY_DELAY = 3000L
+
+        // Retries allowed after the first read of each resume.
+        const val MAX_BIND_RETRIES = 5
+    }
+
     /**
      * Set in onCreate and dereferenced with !! in init, so init must run after setContentView.
      */
@@ -48,11 +59,36 @@
      */
     var update = false
 
+    /**
+     * True once this instance has started its version request; later resumes do not repeat it.
+     */
+    private var versionRequested = false
+
+    /**
+     * The uid the push binding was last sent for, or 0 if there is none.
+     */
+    private var boundUid = 0L
+
+    private var bindRetries = 0
+    private val bindHandler = Handler(Looper.getMainLooper())
+    private val bindTask = Runnable { bindPush() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         AppUtils.translucentStatusBar(this, true)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bindRetries = 0
+        syncAccount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bindHandler.removeCallbacks(bindTask)
     }
 
     /**
@@ -70,17 +106,40 @@
         mainBinding!!.mainGroup.setOnCheckedChangeListener(this)
         navigation = FragmentNavigation.newInstance(this, R.id.frame_layout)
         navigation.openFragment(HomeFragment::class.java, null)
-        // Both requests are only made for a positive uid; the version reply arrives in
-        // onParseSuccess under AppVersionReq.HASH_CODE.
-        if (AromaIotApplication.get().uid > 0) {
+        println("hashCode:" + "OneClickLoginReq".hashCode())
+    }
+
+    /**
+     * Makes the requests that need a signed-in user and are still outstanding.
+     */
+    private fun syncAccount() {
+        if (AromaIotApplication.get().uid <= 0) {
+            // Signing in again, even with the same uid, has to bind again.
+            boundUid = 0L
+            return
+        }
+        // The version reply arrives in onParseSuccess under AppVersionReq.HASH_CODE.
+        if (!versionRequested) {
+            versionRequested = true
             AppVersionReq(this)
-            val registrationID = JPushInterface.getRegistrationID(applicationContext)
-            // Binding is skipped while the push registration ID is null or empty.
-            if (!TextUtils.isEmpty(registrationID)) {
-                JGbindReq(registrationID)
-            }
         }
-        println("hashCode:" + "OneClickLoginReq".hashCode())
+        bindPush()
+    }
+
+    /**
+     * Binds the push registration ID to the current uid, or retries later if the ID is missing.
+     */
+    private fun bindPush() {
+        val uid = AromaIotApplication.get().uid.toLong()
+        if (uid <= 0 || uid == boundUid) return
+        val registrationID = JPushInterface.getRegistrationID(applicationContext)
+        if (!TextUtils.isEmpty(registrationID)) {
+            boundUid = uid
+            JGbindReq(registrationID)
+        } else if (bindRetries < MAX_BIND_RETRIES) {
+            bindRetries++
+            bindHandler.postDelayed(bindTask, BIND_RETRY_DELAY)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
